Each gesture event extension property named `motionEvent` returns `motionEvent` from its own getter. This only works while the event class has a member of that name that is visible here. If that member is ever renamed or made private, the getter still compiles but calls itself, and reading the property ends in a `StackOverflowError` during a gesture. Losing access to the member must fail the build for any of the ten events, not crash an app. Property names, types and returned values must stay as they are for callers.

Every public property here has the same shape: an extension called `motionEvent` on one event type, with a getter whose whole body is `motionEvent`. Read on its own, that looks like a getter that returns itself. Whether it does depends on how Kotlin resolves the name. A visible member always wins over an extension, so if `DoubleTapEvent` has a `motionEvent` member that this code may access, the getter reads the member. If it has none, the next candidate is the extension being defined, and the getter recurses.

The member is probably `internal` in the event classes. That would explain why an extension of the same name exists at all: code in other modules cannot see the member and gets the extension instead. The declarations of the event classes still have to be checked for that. The weakness does not depend on the answer, because nothing in these getters states that a member is required. The explicit `MotionEvent` type makes it worse, since the compiler then has no need to infer the type from the body and accepts a self-call without an error.

Take a `DoubleTapEvent` that carries a `MotionEvent` A. With a visible member, the present getter returns A. If somebody makes the member private or renames it, the same source line still compiles, `motionEvent` now means the extension, and the first read overflows the stack. With the new getter, the first case still returns A, because `MemberMotionEvent.of(this)` reads the same member. The second case no longer produces a program to run, because the build stops inside `of`.

Qualifying the name as `this.motionEvent` is the obvious small step, but it does not help. The receiver is already implicit, and the qualified form goes through the same lookup, with the member first and the extension second. It would read a little better and fail in exactly the same way. Renaming the extensions would remove the ambiguity, but they are public and callers depend on the name. A comment would only warn a person who happens to open this code while changing an event class.

What I want is a scope in which the fallback for `motionEvent` is something other than the public extension, and something that cannot pass for a `MotionEvent`. A private object gives me that. It declares its own extension `Any.motionEvent` of type `Unit`, and it has one `of` overload per event type. Inside `of`, `event.motionEvent` has an explicit receiver, so a visible member is still chosen first. If there is none, the extension declared in the enclosing object is found before any top-level one. Its type is `Unit`, `of` must return `MotionEvent`, and the compiler reports the mismatch at the overload for the affected event.

I considered one generic helper that takes `Any`, but it could not reach the members, because the lookup depends on the static type of the parameter. Every event type therefore needs its own overload. I also considered wrapping each getter body in `with(...)` on the guard object, which would avoid the overloads. That form needs a labelled `this` to get back to the event, since a bare name would bind to the guard object's own extension first. Ten plain one-line functions are easier to read and harder to get wrong.

All ten getters have to move to the helper together. The weakness is identical in each of them, and a single getter left in the old form would keep the silent recursion for its event. Overload selection is not a concern, because each getter passes `this` with exactly the declared receiver type, and there is an overload for that type. An event type added later needs one more `of` overload next to its property. If the overload is forgotten and no existing one accepts the type, the call to `of` does not compile either.

For callers, nothing changes as long as the members are visible. The property names, receiver types and the `MotionEvent` return type stay the same, and the returned object is the same instance, with no copy made. The helper and its `Unit` extension are private, so neither adds to the public API. The extension is never selected in a healthy build, so I suppress the inspections that would flag it as unused, and its comment says why it is there. Otherwise it would look like dead code that someone tidies away.

If one of the members is already inaccessible today, the build fails as soon as this goes in. I accept that, because the property in question would already overflow the stack on every read, and the error then points at the event class that needs attention.

A test should pin down that each of the ten properties returns the same `MotionEvent` instance that its event was created with. It has to be written with care: if the members are internal, a Kotlin test in the same module resolves `event.motionEvent` to the member and never runs the extension. Calling the static getters from a Java test avoids that. The compile-time half is best checked once by hand, by making one member private and confirming that its `of` overload is rejected.

@@ -14,64 +14,92 @@
 import com.sytenix.mapping.view.UpEvent
 
 /**
+ * Reads the `motionEvent` member of each gesture event for the extension properties below.
+ *
+ * Those properties share their name with the member. A plain `motionEvent` in their getters would
+ * therefore call the getter itself, without a compile error, if the member were not visible here.
+ */
+private object MemberMotionEvent {
+
+    /**
+     * Resolved ahead of the public extensions when an event has no visible `motionEvent` member.
+     * Its type is not [MotionEvent], so the matching `of` overload does not compile in that case.
+     */
+    @Suppress("unused", "UnusedReceiverParameter")
+    private val Any.motionEvent: Unit
+        get() = Unit
+
+    fun of(event: DoubleTapEvent): MotionEvent = event.motionEvent
+    fun of(event: LongPressEvent): MotionEvent = event.motionEvent
+    fun of(event: PanChangeEvent): MotionEvent = event.motionEvent
+    fun of(event: RotationChangeEvent): MotionEvent = event.motionEvent
+    fun of(event: ScaleChangeEvent): MotionEvent = event.motionEvent
+    fun of(event: InteractiveZoomingChangeEvent): MotionEvent = event.motionEvent
+    fun of(event: SingleTapConfirmedEvent): MotionEvent = event.motionEvent
+    fun of(event: DownEvent): MotionEvent = event.motionEvent
+    fun of(event: UpEvent): MotionEvent = event.motionEvent
+    fun of(event: TwoPointerTapEvent): MotionEvent = event.motionEvent
+}
+
+/**
  * Extension property to get the associated [MotionEvent] for a specific gesture event.
  */
 public val DoubleTapEvent.motionEvent: MotionEvent
-    get() = motionEvent
+    get() = MemberMotionEvent.of(this)
 
 /**
  * Extension property to get the associated [MotionEvent] for a specific gesture event.
  */
 public val LongPressEvent.motionEvent: MotionEvent
-    get() = motionEvent
+    get() = MemberMotionEvent.of(this)
 
 /**
  * Extension property to get the associated [MotionEvent] for a specific gesture event.
  */
 public val PanChangeEvent.motionEvent: MotionEvent
-    get() = motionEvent
+    get() = MemberMotionEvent.of(this)
 
 /**
  * Extension property to get the associated [MotionEvent] for a specific gesture event.
  */
 public val RotationChangeEvent.motionEvent: MotionEvent
-    get() = motionEvent
+    get() = MemberMotionEvent.of(this)
 
 /**
  * Extension property to get the associated [MotionEvent] for a specific gesture event.
  */
 public val ScaleChangeEvent.motionEvent: MotionEvent
-    get() = motionEvent
+    get() = MemberMotionEvent.of(this)
 
 /**
  * Extension property to get the associated [MotionEvent] for a specific gesture event.
  */
 public val InteractiveZoomingChangeEvent.motionEvent: MotionEvent
-    get() = motionEvent
+    get() = MemberMotionEvent.of(this)
 
 /**
  * Extension property to get the associated [MotionEvent] for a specific gesture event.
  */
 public val SingleTapConfirmedEvent.motionEvent: MotionEvent
-    get() = motionEvent
+    get() = MemberMotionEvent.of(this)
 
 /**
  * Extension property to get the associated [MotionEvent] for a specific gesture event.
  */
 public val DownEvent.motionEvent: MotionEvent
-    get() = motionEvent
+    get() = MemberMotionEvent.of(this)
 
 /**
  * Extension property to get the associated [MotionEvent] for a specific gesture event.
  */
 public val UpEvent.motionEvent: MotionEvent
-    get() = motionEvent
+    get() = MemberMotionEvent.of(this)
 
 /**
  * Extension property to get the associated [MotionEvent] for a specific gesture event.
  */
 public val TwoPointerTapEvent.motionEvent: MotionEvent
-    get() = motionEvent
+    get() = MemberMotionEvent.of(this)
 
 /**
  * Converts a [ScaleChangeEvent.ScaleStatus] to an [InteractiveZoomingChangeEvent.InteractiveZoomingStatus].
